Course-study plugins are told when the player enters or leaves full screen, but the shared base ignores it. A plugin whose view should not sit over a full-screen video has to hide and restore that view itself, including when the view is bound after full screen has begun.

Let a plugin ask the base, with one setting, to keep its view out of the way while the player is full screen and to return it to its earlier visibility afterwards. The setting must be off by default, so existing plugins behave as they do now.

The base class receives onPlayerScreenSizeChanged with a boolean and does nothing with it: the method body is empty. It also holds the bound view, through the soft reference that onBindView stores. So the two facts needed to hide a plugin's view during full-screen playback both arrive in this class, yet nothing connects them. Any plugin that wants that behaviour has to write the connection again for itself.

Writing it by hand is easy to get slightly wrong. Setting the view to GONE on true and VISIBLE on false looks sufficient, but it reveals a view that was deliberately hidden before the video went full screen. It also fails when the callback arrives before the view is bound, because there is nothing to hide at that moment and no record of the state for later. These are the parts worth sharing, more than the call to setVisibility.

I make it an opt-in, through a protected setter called setHideInFullScreen. Hiding every plugin's view by default would be wrong, because some of them probably belong on screen during full-screen playback, such as a control or a message drawn over the video. With the flag starting as false, a plugin that never calls the setter keeps its view exactly as it is today. The setter is meant for subclasses, so it needs no wider access than protected.

The alternative the code suggests is to leave the callback empty and let each subclass override it, much as CsNetworkPlugin overrides onBackPressed so that back only hides its view. That suits behaviour peculiar to one plugin. Here the logic would be the same in every plugin that wants it, and it depends on binding as well as on the callback, so each of them would need two overrides and its own saved state. One setting in the base is smaller and harder to misuse.

The state comes to four fields. One is the opt-in, one is the last full-screen value reported, one says whether this class is currently the party hiding the view, and the last is the visibility found just before hiding. I keep the reported value separate from the hidden marker because the player can be full screen while nothing is hidden, either because the plugin has not opted in or because it has no view yet. Merging them would lose the information that a late binding needs.

All the decisions go into one private method, called from the setter, the callback and onBindView. It asks for the view and returns if there is none, works out whether the view should be hidden, and returns if that already matches the marker. Only a real transition touches the view. The order in which opting in, binding and going full screen happen therefore stops mattering, and a repeated true from the player cannot overwrite the saved visibility with GONE.

Take a plugin that has opted in and whose view is VISIBLE. Today a call with true leaves it VISIBLE, because the callback body is empty. With the new behaviour the same call saves VISIBLE and sets GONE, and a following call with false sets VISIBLE again. If the view starts as INVISIBLE, true gives GONE and false gives INVISIBLE, where the naive version would have shown it. If it starts as GONE, it is GONE throughout.

Now take the other order, where true arrives first and the view is bound afterwards. At present the value is dropped and onBindView only stores the reference, so the view appears over the video. With the reported value remembered, onBindView stores the reference and then runs the same method, which finds the opt-in and the full-screen state both true and hides the view straight away. When false arrives later, the visibility the view had at binding comes back.

Binding needs one more piece of care. If a different view replaces one that was hidden, the marker refers to the old view and has to be cleared, otherwise the new view would be taken as already hidden. If the same view is bound again while hidden, the marker must stay, or the saved visibility would be read as GONE and the view would never return. Comparing the incoming view with getView before replacing the reference separates the two cases. A cleared soft reference yields null there, which counts as a different view, and that is the right answer.

A subclass may change the visibility itself while the view is hidden. On leaving full screen I restore the saved value only if the view is still GONE, so a plugin that has meanwhile made its view visible or invisible keeps its own choice. One limit remains: a subclass that sets GONE during full screen cannot be told apart from the hiding done here, so its view returns to the earlier visibility. I accept that for a simple setting, and a plugin with such needs can leave the option off.

Subclasses that override the callback have to pass it on to the base for the setting to work, and whether any of the current ones override it without doing so still has to be checked before they opt in. Binding is less of a concern, since getView already depends on the base onBindView having run; CsSingleResPlugin, for one, calls super.onBindView. I say in the setter's comment that overrides of either method must call super, and the class comment should mention the option too, since it describes how the view is held.

Tests should pin down that a plugin which has not opted in sees no visibility change in either direction. For one that has, they should cover restoring each of the three visibilities, two true calls in a row followed by false, binding after full screen has begun, rebinding both the same and a different view while hidden, and switching the option on and off during full screen. A last case should change the visibility while the view is hidden and check that leaving full screen respects it.

@@ -5,7 +5,8 @@
  * CourseStudyExpander held by the plugin context. Opening and downloading resources are posted as
  * named events on the EventBus rather than called directly. The bound view is kept only through a
  * soft reference, so view lookups depend on onBindView having run and the view still being
- * reachable.
+ * reachable. A subclass can opt in to having that view hidden while the player is full screen; its
+ * earlier visibility is put back when full screen ends.
  */
 package com.nd.hy.android.lesson.core.expand.plugins.base;
 
@@ -39,6 +40,26 @@
      */
     private SoftReference<View> mView;
 
+    /**
+     * Whether the bound view is hidden while the player is full screen. Off unless a subclass asks
+     * for it.
+     */
+    private boolean mHideInFullScreen;
+
+    /**
+     * Last state reported by onPlayerScreenSizeChanged. Recorded even when hiding is off or no view
+     * is bound, so that a later opt-in or binding can still act on it.
+     */
+    private boolean mPlayerFullScreen;
+
+    /**
+     * True while the bound view is hidden by this class; mVisibilityBeforeFullScreen only has a
+     * meaning during that time.
+     */
+    private boolean mHiddenForFullScreen;
+
+    private int mVisibilityBeforeFullScreen;
+
     public AbsCsPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -95,6 +116,19 @@
         return getExpander().isStudyState();
     }
 
+    /**
+     * Chooses whether the bound view is hidden while the player is full screen. It may be called
+     * at any time, before or after binding, and takes effect at once if the player is already full
+     * screen. A subclass that overrides onPlayerScreenSizeChanged or onBindView must call super
+     * for this to work.
+     *
+     * @param hideInFullScreen true to hide the view during full screen, false to leave it alone
+     */
+    protected final void setHideInFullScreen(boolean hideInFullScreen) {
+        mHideInFullScreen = hideInFullScreen;
+        updateViewForFullScreen();
+    }
+
     public final void openPlatformResource(PlatformResource resource) {
         // The string event name is the only link to the receiver, so it must match on both sides;
         // the resource travels as the event payload.
@@ -119,7 +153,8 @@
 
     @Override
     public void onPlayerScreenSizeChanged(boolean isFullScreen) {
-
+        mPlayerFullScreen = isFullScreen;
+        updateViewForFullScreen();
     }
 
     @Override
@@ -129,7 +164,13 @@
 
     @Override
     public void onBindView(View view) {
+        if (view != getView()) {
+            // The marker belongs to the previous view. Binding the same view again keeps it, so
+            // that the saved visibility is not replaced by GONE.
+            mHiddenForFullScreen = false;
+        }
         mView = new SoftReference<>(view);
+        updateViewForFullScreen();
     }
 
     public <T> T findViewById(int id) {
@@ -184,4 +225,27 @@
         // overrides it so that back only hides its view.
         finish();
     }
+
+    /**
+     * Hides or restores the bound view when the opt-in and the player state call for it. Does
+     * nothing without a view or when the view is already in the wanted state.
+     */
+    private void updateViewForFullScreen() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean hide = mHideInFullScreen && mPlayerFullScreen;
+        if (hide == mHiddenForFullScreen) {
+            return;
+        }
+        mHiddenForFullScreen = hide;
+        if (hide) {
+            mVisibilityBeforeFullScreen = view.getVisibility();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            // Any other visibility was set by the subclass in the meantime and is left as it is.
+            view.setVisibility(mVisibilityBeforeFullScreen);
+        }
+    }
 }
